The test that checks destroyed screens leave the EventBus can pass without proving anything. If a fragment tag lookup finds nothing, or a screen never registered, "not registered" after recreate is still true. Each captured screen should be shown to exist and be registered before recreate.

The end of listsFollowEventsAfterTheAppReturnsAndDestroyedScreensLeaveTheBus puts three objects in the screens array. They are the activity and two fragments looked up by the tags "FRG_DETAIL_PLAYLIST" and "FRG_PLAY_SONG". It then calls main.recreate() and asserts that isRegistered is false for each one. That final check only means something if the object was a real screen that was on the bus beforehand. findFragmentByTag returns null when the tag is wrong or the fragment is not attached. EventBus's isRegistered is probably a map lookup that answers false for null. So a missing fragment passes the test. So does a screen that never subscribed at all, for example one whose registration moved or was dropped.

Take a renamed tag as an example. Today screens holds {a, null, fragment}. After recreate, isRegistered(null) is false, assertFalse succeeds, and the test is green. It says nothing about the detail playlist screen. The same happens if the play-song fragment stops registering in its lifecycle: false before recreate, false after, still green. With the precondition in place, the first case fails at assertNotNull and the second at assertTrue, both before recreate runs.

I want the precondition checked at the point of capture, so the array holds only screens that are known to be valid. I could write two assertions per element inline. That would triple the array initialiser for the three entries and repeat the same pair of checks three times. A small helper, onBus, asserts non-null, asserts registration on the default EventBus and returns its argument. It keeps the array readable and puts the intent in one documented place. It sits at the bottom of the class next to the other helpers. It uses only EventBus and the JUnit asserts already imported.

The existing loop after recreate stays exactly as it is. The only change is that it now runs on objects proven to have been on the bus. The comment above the array says the screens are captured and then checked against the bus, so I reword it to cover both checks: before recreate and after it. No other test uses the array or the helper. The earlier pause, stop, start and resume steps already show that lists react to events, so the activity should be registered while resumed.

@@ -141,10 +141,11 @@
         createPlaylist("Mix");
         assertEquals(Arrays.asList("Mix"), rows(R.id.rcv_fragment_playlist__playlists));
         tap("Mix");
-        // The activity and both fragments are captured before recreate replaces them, then checked
-        // against the default EventBus.
-        Object[] screens = {a, a.getFragmentManager().findFragmentByTag("FRG_DETAIL_PLAYLIST"),
-                a.getFragmentManager().findFragmentByTag("FRG_PLAY_SONG")};
+        // The activity and both fragments are captured before recreate replaces them, each one
+        // checked to exist and to be on the default EventBus, then checked again after recreate
+        // to have left it.
+        Object[] screens = {onBus(a), onBus(a.getFragmentManager().findFragmentByTag("FRG_DETAIL_PLAYLIST")),
+                onBus(a.getFragmentManager().findFragmentByTag("FRG_PLAY_SONG"))};
         main.recreate();
         for (Object screen : screens)
             assertFalse(EventBus.getDefault().isRegistered(screen));
@@ -337,4 +338,15 @@
         Host.idle(1000);
         return d;
     }
+
+    /**
+     * Asserts the screen exists and is registered on the default EventBus, and returns it, so a
+     * later check that it left the bus cannot pass for a screen that was never found or never
+     * registered.
+     */
+    Object onBus(Object screen) {
+        assertNotNull(screen);
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        return screen;
+    }
 }
